The NavHost constructor of this composable lambda takes a caller-chosen kind, but only 0, 1 and 2 work with its argument types. Any other value is accepted quietly. The mistake only surfaces later, as a ClassCastException inside the transition branch the first time the lambda is invoked during composition, far from where it was built. The dispatch code also spells out the same NavHost call three times and repeats the same switch again in the generic entry point. A wrong kind should fail where the object is built, and the replay logic should say each call once.

The class packs two very different composable calls into one function object. The transition constructor stores a Transition, a content function, a Modifier, an EnterTransition, an ExitTransition and two more functions, and hard-codes kind to 3. The NavHost constructor stores a NavHostController, a NavGraph, a Modifier, an Alignment and four d4.c_2 functions, and takes kind from the caller. Apart from modifier and the int fields, the fields are declared as Object, Function or d4.c_2, and invoke casts them back according to kind. Whether those casts succeed therefore depends entirely on the constructor and the kind agreeing.

For the transition constructor that agreement holds by construction. For the NavHost constructor it rests on the caller. The doc comment says only 0, 1 or 2 reach the branches whose casts match, but nothing enforces it. If someone passes 3, or 7, or -1, the switch in invoke falls to the default branch. That branch immediately casts owner to Transition. Owner is a NavHostController there, so the first recomposition throws a ClassCastException. The stack trace points into the replay, not at the place that chose the wrong kind.

The second weakness is in the shape of invoke itself. Cases 0, 1 and 2 are three copies of the same y0_2.g call, character for character, and a comment admits that cases 1 and 2 make this same call. The generic invoke(Object, Object) has the same four-way switch again, where every arm does the identical typed call. Anyone changing how the NavHost call is replayed has to change it in three places and hope they stay in step. The kind value 3 also appears only as a bare literal in the transition constructor and as the implicit meaning of the default branch.

I want each constructor to own its kind. The transition constructor keeps setting 3, but through a named constant, KIND_TRANSITION, so the dispatch can test for it by name. The NavHost constructor checks its kind against 0 and a MAX_NAV_HOST_KIND of 2 right after super(2). Out of range, it throws an IllegalArgumentException that says the allowed range and the value it got. Java requires super(2) to come first, so the check sits just after it and before any field is assigned. Once that check holds, the only kinds an instance can carry are 0, 1, 2 and 3, and the NavHost kinds and the transition kind can never be confused.

With that guarantee, invoke(Composer, int) no longer needs a switch. It computes the flags once, as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), exactly the expression every branch used. It then calls invokeTransition when kind equals KIND_TRANSITION and invokeNavHost otherwise. invokeNavHost holds the single y0_2.g call with the same casts and arguments as before, forwarding tag unchanged. invokeTransition holds the casts of the old default branch, the b_2.w(this.extra) call and the n4.w_2.b call, again with the same arguments.

I keep kinds 0, 1 and 2 as distinct values rather than collapsing them to one. The kind field is public and callers may rely on reading back the value they passed. Distinguishing the three call sites may still matter to them even if the replay is the same.

One small order change comes with computing the flags up front. Before, updateChangedFlags ran as an argument expression after the casts and after b_2.w. Now it runs first. The expression reads only changedFlags and produces an int, and the same function ran in every branch before, so moving it ahead of the casts changes nothing a caller can observe. The casts and the b_2.w call keep their relative order inside invokeTransition.

The generic invoke(Object, Object) collapses to a single delegation. Every arm of its switch already cast composer to Composer, unboxed changed through Number.intValue and called the typed invoke. It still returns Unit.INSTANCE through the local unit, so the Unit import stays in use. The override annotation and the signature do not change, so anything holding this object as a d4.e_2 keeps the same contract.

I considered other fixes the code points toward. One is splitting the class into two, one per constructor, with typed fields. That would give real type safety. But the fields, both constructors and the kind value are public, and other code may construct it, read its fields or check kind. Two classes would break that. Another is leaving the switch and adding a default that throws for unknown kinds. That catches a bad kind later than the constructor check does, and it leaves the triplicated call in place. Validating at construction fixes the actual hazard and keeps every public name and signature.

Concretely, take new NavHostLambda(controller, graph, modifier, alignment, a, b, c, d, 6, 0, 1). Today invoke(composer, 0) takes case 1 and calls y0_2.g with flags updateChangedFlags(7) and tag 0. Afterwards the constructor accepts kind 1, invoke computes the same updateChangedFlags(7) and invokeNavHost makes the identical call. Now take the same arguments with kind 3. Today construction succeeds, and the first invoke lands in the default branch and fails casting the NavHostController to Transition. Afterwards construction itself throws IllegalArgumentException with the message "NavHost kind must be between 0 and 2, was 3", and no half-usable object exists.

That failure moving earlier is the one change a caller can notice. A caller passing a valid kind, or using the transition constructor, sees exactly the calls, arguments and return value it saw before. A caller passing an invalid kind could never have had a working invoke, because any kind outside 0 to 2 went to the transition casts. So nothing that works today stops working.

The comments need to follow the code. The file header says kinds 0 to 2 call y0_2.g and the Transition constructor fixes kind at 3. It should now also say that the NavHost constructor rejects other kinds and name the constant. The NavHost constructor's doc comment should state the accepted range and the exception. The transition constructor's comment refers to the default branch, which no longer exists, so it should refer to the transition branch instead. The comment about cases 1 and 2 repeating the call moves into invokeNavHost, reworded for the single call.

Tests should pin down the boundaries of the check: kinds 0 and 2 construct, and -1 and 3 throw IllegalArgumentException with the range in the message. The transition constructor should still report kind 3 and equal KIND_TRANSITION. For each NavHost kind, a test should confirm that invoking passes owner, graph, modifier, alignment and the four functions to y0_2.g with updateChangedFlags(changedFlags | 1) and the original tag. For the transition kind, it should confirm the n4.w_2.b call receives the same arguments as before. The generic entry point should return Unit.INSTANCE for every kind.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that replays a composable call with the arguments captured at
  * construction, passing in the composer it receives. Kinds 0 to 2 call y0_2.g with a
- * NavHostController, NavGraph, Modifier, Alignment and four d4.c_2 functions. The Transition
- * constructor fixes kind at 3, whose default branch calls n4.w_2.b with a Transition, a content
+ * NavHostController, NavGraph, Modifier, Alignment and four d4.c_2 functions; the NavHost
+ * constructor rejects any other kind, so those casts always match. The Transition constructor
+ * fixes kind at KIND_TRANSITION (3), whose branch calls n4.w_2.b with a Transition, a content
  * function, a Modifier, an EnterTransition, an ExitTransition and two more functions. The fields
- * are untyped and cast back per kind, so constructor and kind must agree.
+ * are untyped and cast back per kind, but each constructor decides which kinds it can carry.
  */
 package app.navigation;
 
@@ -26,6 +27,9 @@
 import androidx.navigation.NavHostController;
 
 public final class NavHostLambda extends e4.l_2 implements d4.e_2 {
+   public static final int KIND_TRANSITION = 3;
+   private static final int MAX_NAV_HOST_KIND = 2;
+
    public final int kind;
    public final Object owner;
    public final Object controller;
@@ -40,9 +44,9 @@
 
    public NavHostLambda(Transition transition, d4.c_2 content, Modifier modifier, EnterTransition controller, ExitTransition state, d4.e_2 slot, d4.f_2 action, int changedFlags, int tag) {
       super(2);
-      // Kind 3 sends invoke to the default branch; extra is set to null because this constructor
-      // takes no such argument.
-      this.kind = 3;
+      // KIND_TRANSITION sends invoke to the transition branch; extra is set to null because this
+      // constructor takes no such argument.
+      this.kind = KIND_TRANSITION;
       this.owner = transition;
       this.content = content;
       this.modifier = modifier;
@@ -56,11 +60,15 @@
    }
 
    /**
-    * The caller supplies kind, and only 0, 1 or 2 reach the branches whose casts match these
-    * argument types.
+    * The caller supplies kind, which must be 0, 1 or 2: only those reach the branch whose casts
+    * match these argument types. Any other kind throws IllegalArgumentException here instead of
+    * failing with a ClassCastException the first time the lambda is invoked.
     */
    public NavHostLambda(NavHostController owner, NavGraph controller, Modifier modifier, Alignment state, d4.c_2 content, d4.c_2 slot, d4.c_2 extra, d4.c_2 action, int changedFlags, int tag, int kind) {
       super(2);
+      if (kind < 0 || kind > MAX_NAV_HOST_KIND) {
+         throw new IllegalArgumentException("NavHost kind must be between 0 and " + MAX_NAV_HOST_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.controller = controller;
@@ -75,50 +83,36 @@
    }
 
    public void invoke(Composer composer, int changed) {
-      Object owner = this.owner;
-      switch (this.kind) {
-         case 0:
-            // changedFlags | 1 sets bit 0 before updateChangedFlags, and tag is forwarded
-            // unchanged; cases 1 and 2 make this same call.
-            y0_2.g((NavHostController)owner, (NavGraph)this.controller, this.modifier, (Alignment)this.state, this.content, (d4.c_2)this.slot, (d4.c_2)this.extra, (d4.c_2)this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.tag);
-            break;
-         case 1:
-            y0_2.g((NavHostController)owner, (NavGraph)this.controller, this.modifier, (Alignment)this.state, this.content, (d4.c_2)this.slot, (d4.c_2)this.extra, (d4.c_2)this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.tag);
-            break;
-         case 2:
-            y0_2.g((NavHostController)owner, (NavGraph)this.controller, this.modifier, (Alignment)this.state, this.content, (d4.c_2)this.slot, (d4.c_2)this.extra, (d4.c_2)this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.tag);
-            break;
-         default:
-            Transition transition = (Transition)owner;
-            d4.c_2 content = this.content;
-            Modifier modifier = this.modifier;
-            EnterTransition controllerArg = (EnterTransition)this.controller;
-            ExitTransition stateArg = (ExitTransition)this.state;
-            d4.e_2 slotArg = (d4.e_2)this.slot;
-            // b_2.w receives extra, which the Transition constructor sets to null.
-            androidx.compose.runtime.b_2.w(this.extra);
-            n4.w_2.b(transition, content, modifier, controllerArg, stateArg, slotArg, (d4.f_2)this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.tag);
+      // changedFlags | 1 sets bit 0 before updateChangedFlags; both branches use these flags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      if (this.kind == KIND_TRANSITION) {
+         this.invokeTransition(composer, flags);
+      } else {
+         this.invokeNavHost(composer, flags);
       }
+   }
 
+   private void invokeNavHost(Composer composer, int flags) {
+      // Kinds 0, 1 and 2 all make this same call, and tag is forwarded unchanged.
+      y0_2.g((NavHostController)this.owner, (NavGraph)this.controller, this.modifier, (Alignment)this.state, this.content, (d4.c_2)this.slot, (d4.c_2)this.extra, (d4.c_2)this.action, composer, flags, this.tag);
+   }
+
+   private void invokeTransition(Composer composer, int flags) {
+      Transition transition = (Transition)this.owner;
+      d4.c_2 content = this.content;
+      Modifier modifier = this.modifier;
+      EnterTransition controllerArg = (EnterTransition)this.controller;
+      ExitTransition stateArg = (ExitTransition)this.state;
+      d4.e_2 slotArg = (d4.e_2)this.slot;
+      // b_2.w receives extra, which the Transition constructor sets to null.
+      androidx.compose.runtime.b_2.w(this.extra);
+      n4.w_2.b(transition, content, modifier, controllerArg, stateArg, slotArg, (d4.f_2)this.action, composer, flags, this.tag);
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            break;
-         case 1:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            break;
-         case 2:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-            break;
-         default:
-            this.invoke((Composer)composer, ((Number)changed).intValue());
-      }
-
+      this.invoke((Composer)composer, ((Number)changed).intValue());
       return unit;
    }
 }
